On the movie detail screen, a quick double tap on a confirm button acts twice. Confirming a favorite queues the same follow-up work once per tap, so it runs two times for a single decision. Confirming a rating can stack a second rating dialog on top of the first and overwrite the rating held for the dialog that is already open.

A burst of taps should count as one confirmation: the favorite work runs once, shortly after the last tap, and only one rating dialog is open at a time. Single taps, and separate later taps, must keep working as today.

Both confirm paths treat every click as a fresh decision. On action 0 each click makes its own Handler on the main looper and posts a new CompanyRelationLoader to run 150 ms later. Nothing remembers that an earlier loader is still waiting, so a second tap inside that window simply adds another. On the other path each click writes the holder's value into movieRate on the view model, creates a RateMovieFragment and shows it with a null tag, whether or not one is already open.

A favorite example makes it concrete. With taps at 0 ms and 100 ms, the present lines leave two loaders due at about 150 ms and 250 ms, both built from the same activity, the same code 17 and the same holder. I have to check what the loader does with them, but it probably applies the favorite change, and doing that twice for one decision is wasted work at best. With the new lines the tap at 100 ms withdraws the waiting loader and posts its own, so one run happens at about 250 ms. With taps at 0 ms and 400 ms the first loader has normally run at about 150 ms, withdrawing it does nothing, and the second runs at about 550 ms, just as now.

The tempting shortcut is a flag that swallows every click after the first. I don't want that, because the listener may well outlive one confirmation: if the button stays on screen, a permanent flag would leave it dead. Ignoring taps only while a loader waits would also work, but then I need to learn when the loader has run, which means wrapping it. Withdrawing the previous one and posting again needs no such signal, and since the loader is built from the same captured fields each time, it makes no difference which of the two survives. The cost is that a tap inside the window restarts the 150 ms wait, which is small enough to accept.

Withdrawing works only through the Handler that did the posting, because removeCallbacks matches messages aimed at that handler. A new Handler per click, as today, could never cancel anything. So the listener keeps one Handler for its lifetime, next to a reference to the latest loader. That reference may point at a loader that has already finished; this is harmless, as it is made from the activity and holder that the listener holds anyway. Clicks and the posted work both run on the main thread, so the field needs no locking.

The rating path needs a different test, since what matters there is whether the dialog is open and not how much time has passed. The fragment manager already knows that, provided the dialog has a tag to be found by. Showing it under a fixed tag and looking that tag up first covers a slow second tap as well as a fast one. It should also hold when the activity is recreated with the dialog open, because a restored fragment keeps its tag, which a field on the listener would not survive.

There is one trap in that lookup. show() only queues its transaction, so two clicks already waiting in the main queue after a stall could both be handled before the first dialog is registered, and the second would find nothing. Running the pending transactions before the lookup closes that gap. It also lets a queued dismissal finish, so a dialog that is on its way out does not block a new one.

When the dialog is found, I return before touching movieRate. Suppose the holder has rating A at the first tap and the user is already working in the dialog when a second click arrives: today movieRate is assigned again and a second fragment appears over the first, while the new lines leave both the view model and the open dialog alone. Once the dialog is dismissed, the next click stores the holder's current value, possibly null, and opens a fresh dialog as before. The assignment to finishOnBack stays ahead of both paths, so it is still written on every click.

MovieDetailActivity builds one listener with action 0 and another with action 1 through the same constructor, so its signature has to stay as it is, and the new state is private. The loader guard lives in one listener instance; if the activity builds a new listener inside the 150 ms window, the two would not know of each other. That seems unlikely for a double tap on one button, but it is worth checking. The dialog lookup has no such limit, as it goes through the activity.

Tests should pin down four things on a controlled main looper: two favorite clicks 100 ms apart give one loader run, two clicks 400 ms apart give two, two rating clicks in a row leave one dialog and one write to movieRate, and a click after dismissal opens the dialog again. The rating case should include both clicks handled before the looper gets to drain, since that is what the pending transactions call is for. The header comment describes both paths, so it has to state the new behavior too.

@@ -2,8 +2,10 @@
  * Click handler for two confirm buttons of the movie detail screen, selected by the action code.
  * Both paths first set the static MovieDetailActivity.finishOnBack. They set it true only when the
  * captured checked id equals a fixed id for that path, the captured flag is true and the holder
- * has a value. Action 0 then posts a CompanyRelationLoader to the main thread. Any other action
- * stores the holder's rating in the activity's movie view model and opens a RateMovieFragment.
+ * has a value. Action 0 then posts a CompanyRelationLoader to the main thread, replacing one from
+ * an earlier click that is still waiting. Any other action stores the holder's rating in the
+ * activity's movie view model and opens a RateMovieFragment, unless one opened from here is still
+ * there. A burst of clicks on one button therefore counts as a single confirmation.
  */
 package app.callbacks;
 
@@ -20,6 +22,11 @@
 import util.Checks;
 
 public final class FavoriteRatingClickListener implements View.OnClickListener {
+   /** Time between a click and the run of the loader it posts. */
+   private static final long LOADER_DELAY_MS = 150L;
+   /** Tag of the rating dialog, so that a later click can find the one already open. */
+   private static final String RATE_DIALOG_TAG = "confirm_rate_movie";
+
    public final int action;
    /**
     * Id captured when the listener was built, not read from the clicked view, so later changes to
@@ -29,6 +36,10 @@
    public final BooleanRef wasFavorite;
    public final RateHolder payload;
    public final MovieDetailActivity activity;
+   /** Kept for all clicks, because a handler can only withdraw what it has posted itself. */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /** Loader posted by the latest click, null before the first one. It may already have run. */
+   private Runnable pendingLoader;
 
    public FavoriteRatingClickListener(int checkedId, BooleanRef wasFavorite, RateHolder payload, MovieDetailActivity activity, int action) {
       this.action = action;
@@ -60,10 +71,7 @@
             }
             MovieDetailActivity.finishOnBack = finish;
 
-            // A new Handler on the main looper posts the loader with action code 17 and the same
-            // holder 150 ms later, so it runs on the UI thread after the click returns.
-            Handler mainLooper = new Handler(Looper.getMainLooper());
-            mainLooper.postDelayed(new CompanyRelationLoader(movieDetailActivity, 17, rateHolder), 150L);
+            postLoader();
             return;
          }
          default: {
@@ -76,12 +84,39 @@
             }
             MovieDetailActivity.finishOnBack = finish;
 
-            // The holder's value is cast and stored, possibly null, before the fragment opens, so
-            // the rating dialog can read it from the view model.
-            movieDetailActivity.getMovieViewModel().movieRate = (MovieRateEntity)rateHolder.value;
-            RateMovieFragment rateMovieFragment = new RateMovieFragment();
-            rateMovieFragment.show(movieDetailActivity.getSupportFragmentManager(), null);
+            showRateDialog();
          }
       }
    }
+
+   /**
+    * Posts the loader with action code 17 and the captured holder, so it runs on the UI thread
+    * after the click returns. A loader that is still waiting from an earlier click is withdrawn
+    * first, so quick repeated clicks end in one run, LOADER_DELAY_MS after the last of them.
+    */
+   private void postLoader() {
+      if (this.pendingLoader != null) {
+         this.mainHandler.removeCallbacks(this.pendingLoader);
+      }
+      this.pendingLoader = new CompanyRelationLoader(this.activity, 17, this.payload);
+      this.mainHandler.postDelayed(this.pendingLoader, LOADER_DELAY_MS);
+   }
+
+   /**
+    * Opens the rating dialog. While one opened from here is still there, neither the dialog nor
+    * the rating stored for it is touched.
+    */
+   private void showRateDialog() {
+      // show() only queues its transaction, so run what is queued before looking for the dialog.
+      this.activity.getSupportFragmentManager().executePendingTransactions();
+      if (this.activity.getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) != null) {
+         return;
+      }
+
+      // The holder's value is cast and stored, possibly null, before the fragment opens, so
+      // the rating dialog can read it from the view model.
+      this.activity.getMovieViewModel().movieRate = (MovieRateEntity)this.payload.value;
+      RateMovieFragment rateMovieFragment = new RateMovieFragment();
+      rateMovieFragment.show(this.activity.getSupportFragmentManager(), RATE_DIALOG_TAG);
+   }
 }
